The effect text layout config can describe padding around the whole block of texts, but not the gap between one text and the next. An effect author who wants evenly spaced lines or columns has no layout-level setting for it.

Please let the layout JSON carry an optional `text_spacing`, in the same unit as the paddings. The config should also report how much space belongs in front of each text, at the start or at the top, for linear layouts only. The value must survive parcelling, and configs without the key must behave as today. Applying the space to views is separate work.

The config describes the space around the block of texts through its paddings, and it holds the texts themselves in `textConfigs`. Nothing in it describes the distance between two neighbouring texts. If an effect's JSON contains `text_spacing` today, Gson finds no matching property and drops the value, so the layout code never learns about it. The paddings cannot stand in for it, because they belong to the container and do not separate its children.

The smallest useful addition is one integer property with a default of 0, named like its siblings and mapped to a snake-case key. I put it last in the primary constructor, after `textConfigs`, instead of beside the paddings where it would read more naturally. Kotlin callers that pass arguments by position keep their meaning that way, and callers that omit the new argument get 0. `EffectTextBean.kt` builds the config with `Gson().fromJson`, and a missing key should leave the default in place, as it presumably does for the other properties. A Java caller of the full constructor would need the extra argument, so that is worth a quick search.

A bare number would leave every consumer to work out which texts get the gap and on which side. I therefore want the config to answer that itself, with `startSpacingAt` and `topSpacingAt`, which take the index of a text. Both rely on one private rule, `spacingBefore`. The first text gets nothing, because its distance to the edge is already the job of the container's padding. Each later text gets `textSpacing` in front of it, so the gap never appears after the last one.

The axis follows `orientation`. I compare with `LinearLayout.VERTICAL` and treat every other value as horizontal, which is how `LinearLayout` itself chooses between its two measuring paths. The two methods then never both return a non-zero value for the same text. I use start and not left because the config already speaks of `paddingStart`, and a start margin also follows right-to-left layouts. Spacing between consecutive texts only makes sense when they are placed in a row or a column, so any `layoutType` other than `LayoutType.LINEAR.type` yields 0.

Take a linear, horizontal config with three texts and `text_spacing` set to 12. Under the present code the 12 is lost and the config offers nothing to ask. With the new property, `startSpacingAt` returns 0, 12 and 12 for indices 0, 1 and 2, while `topSpacingAt` returns 0 for all three. If the orientation is vertical, the two methods swap results. If the key is absent, every answer is 0.

The parcel code needs equal care, because fields are identified only by their position. Today the int written after `paddingBottom` is the size of `textConfigs`. I write `textSpacing` between those two and read it at the same point in `createFromParcel`. With a bottom padding of 8, a spacing of 12 and two texts, the ints in that stretch change from 8, 2 to 8, 12, 2. If only the writer changed, the reader would take 12 as the number of nested configs, so both sides have to move together. The value read must also reach the constructor call, or it would silently fall back to 0 after a round trip.

An index below 1 or past the last text returns 0 and does not throw, which also covers an empty list and a single text. I leave negative spacing alone: the paddings are written and read without any range check, and a negative gap is a legitimate way to overlap lines. Whoever applies the values as margins can decide otherwise. That layout code is outside this change, so a non-zero spacing has no visual effect until it asks for these numbers.

A test should pin down the three-text example in both orientations, a non-linear layout type, and indices -1 and 3, which must give 0. Another should send a config with distinct padding values, a spacing of 12 and two nested texts through a parcel, then check the spacing and the number of texts. Parsing JSON without `text_spacing` should give a spacing of 0. The header comment lists what the config holds, so it has to mention the spacing as well.

@@ -1,6 +1,7 @@
 /*
- * Describes how effect text is laid out: layout type, orientation, rotation, four paddings and a
- * list of per-text configs, with JSON keys given for Gson. It is passed through an Android Parcel.
+ * Describes how effect text is laid out: layout type, orientation, rotation, four paddings, a list
+ * of per-text configs and the spacing between those texts, with JSON keys given for Gson. It is
+ * passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, followed by a count and then each nested
  * config. LayoutConfigCreator reads them back in exactly that order, so the two must be changed
  * together or later fields will be misread.
@@ -28,8 +29,32 @@
         @SerializedName("padding_bottom")
         val paddingBottom: Int = 0,
         @SerializedName("text_configs")
-        val textConfigs: List<OuterEffectTextConfig> = arrayListOf()
+        val textConfigs: List<OuterEffectTextConfig> = arrayListOf(),
+        // Gap between two neighbouring texts of a linear layout, in the same unit as the paddings.
+        @SerializedName("text_spacing")
+        val textSpacing: Int = 0
 ) : Parcelable {
+
+    /**
+     * Space to leave at the start side of the text at [index]. It is 0 when the texts are stacked
+     * vertically; see [topSpacingAt] for that case.
+     */
+    fun startSpacingAt(index: Int): Int =
+            if (orientation == LinearLayout.VERTICAL) 0 else spacingBefore(index)
+
+    /**
+     * Space to leave above the text at [index]. It is 0 when the texts are placed side by side; see
+     * [startSpacingAt] for that case.
+     */
+    fun topSpacingAt(index: Int): Int =
+            if (orientation == LinearLayout.VERTICAL) spacingBefore(index) else 0
+
+    // The first text has no neighbour in front of it: its distance to the edge is set by the
+    // paddings. Only a linear layout places its texts one after another.
+    private fun spacingBefore(index: Int): Int {
+        val isLinear = layoutType == LayoutType.LINEAR.type
+        return if (isLinear && index in 1 until textConfigs.size) textSpacing else 0
+    }
 
     override fun describeContents() = 0
 
@@ -41,6 +66,8 @@
         parcel.writeInt(paddingEnd)
         parcel.writeInt(paddingTop)
         parcel.writeInt(paddingBottom)
+        // Written ahead of the nested configs, so all plain fields stay together.
+        parcel.writeInt(textSpacing)
         // The size goes before the elements so the reader knows how many nested configs follow. An
         // empty list writes 0 and reads back as an empty list.
         parcel.writeInt(textConfigs.size)
@@ -61,6 +88,7 @@
             val paddingEnd = parcel.readInt()
             val paddingTop = parcel.readInt()
             val paddingBottom = parcel.readInt()
+            val textSpacing = parcel.readInt()
             // Reads the count written by writeToParcel. For example, a count of 2 makes the loop
             // below read two consecutive nested configs.
             val textConfigCount = parcel.readInt()
@@ -71,7 +99,7 @@
                 textConfigs += OuterEffectTextConfig.CREATOR.createFromParcel(parcel)
             }
             return OuterEffectTextLayoutConfig(layoutType, orientation, rotation, paddingStart, paddingEnd, paddingTop,
-                    paddingBottom, textConfigs)
+                    paddingBottom, textConfigs, textSpacing)
         }
 
         override fun newArray(size: Int): Array<OuterEffectTextLayoutConfig?> = arrayOfNulls(size)
